On the badminton listing screen, a distance or region filter cannot be taken off once it has been picked. Tapping the highlighted option again only applies it a second time, so a user who chose "3公里内" can switch to another distance but cannot go back to results with no distance limit, and the region panel behaves the same way. Tapping the distance or region that is already in force should remove that filter, remove its highlight, close the panel and reload the list. Picking a different option must keep working as it does now.

The starting state of both filters is an empty string: regionId and maxDistance are declared as "", and the comment on regionId says that empty means the request sends regionId with no value. So "no filter" is a state that list requests already start from. What is missing is a way back to it. In the distance handler the when block can only assign "1", "3", "5" or "10", and in the region handler regionId always receives the treeId of the tapped row. Neither handler ever assigns "".

The flags have the same one-way behaviour. Each handler sets every option's flag to false and then unconditionally sets the tapped option's flag to true. If the tapped option was already flagged, it ends up flagged again, the same filter value is stored again, and setListShow() runs with unchanged parameters. The second tap therefore costs a request and achieves nothing.

That wasted second tap is the natural place for the missing action. The header items of this screen already toggle, as far as I know, so tapping a chosen option to release it probably matches what users expect here. It also needs no extra row in either panel. A synthetic "all" row would have to go into the lists that feed the adapters, and the region list is server data held in regionData, so a row of my own would need a made-up treeId and special handling wherever the list is indexed.

The decision has to be made before the flags are wiped, because the loop destroys the flag that marks which option was chosen. I therefore compute a local cleared at the top of each handler, from the tapped option's flag and the current filter value. The flag assignment after the loop becomes !cleared, so a released option loses its highlight and any other tap still sets it. The same local then decides, further down, whether the filter field goes back to "".

The flag alone is not a safe test. An option could arrive already flagged while its filter is still empty, for example if the activity preselects a row in distanceList; I have not checked whether it does. With only the flag, the first tap on such a row would remove the highlight instead of applying the distance. Requiring maxDistance!="" or regionId!="" as well means that cleared is true only when there is a filter to remove, and in every other case the handler takes the path it takes today.

I also considered comparing values instead of flags, that is, checking whether the tapped region's treeId text equals regionId. For distance that would require the label-to-number mapping to run before the comparison, so the when block would have to move into a helper that returns a value. The flag already answers the question the user is asking, namely whether the highlighted row was tapped, so I prefer it, and both handlers can use the same form of condition.

Take "3公里内" tapped twice, starting from an empty filter. At present the first tap sets its flag to true and maxDistance to "3", and the second tap leaves exactly the same flag and value. Under the new lines the first tap finds maxDistance empty, so cleared is false and the result is the same as today. The second tap finds the flag true and maxDistance equal to "3", so cleared is true, the flag becomes false and maxDistance becomes "". A third tap finds the flag false and applies "3" again.

For regions, suppose a row has treeId 12 and a second row has treeId 15. Tapping the first row stores "12", and tapping the second one then stores "15" and moves the flag, both now and afterwards, because the second row's flag is false when cleared is computed. The difference appears only when the second row is tapped once more: today regionId stays "15", while the new code sets it to "" and leaves every region unflagged.

One distance case deserves attention. The when block has no else branch, so a label outside the four recognised ones is flagged but leaves maxDistance at its previous value. I keep that for a first tap, because changing what an unknown label means is a separate decision. If such a row is flagged while maxDistance is still "3", tapping it again now empties maxDistance. That is consistent with the rule that tapping the highlighted row removes the distance limit, and it is better than leaving a limit the user cannot see.

The rest of each handler stays in place. The header selection is still reset, flagData still becomes false, and setListShow() is still the last call, so releasing a filter closes the panel and reloads in the same way as choosing one. I do not expect to need an explicit refresh of the option adapter, since the panel closes on the tap and is probably rebuilt with a new adapter the next time it is opened. That should be confirmed on the screen.

I limit this to distance and region, because those two narrow the results and have an obvious "off" value. A sort order and a sport type are settings that a list request probably always needs, so releasing them would mean choosing a fallback, which is a different question. The comments do have to follow the behaviour: the file header, the descriptions of regionId and maxDistance, and the remarks beside both assignments would otherwise still suggest that a pick can only set a value.

A test should drive each option listener with a list of at least two rows. It should pin down that a first tap sets the flag and the value, that a tap on another row moves both, and that a repeated tap leaves no row flagged and the field equal to "". It should also cover a row that starts flagged while the filter is empty, where the first tap must apply the option. Finally, it should check that releasing a filter triggers exactly one reload, and that the other filter keeps its value.

@@ -5,7 +5,8 @@
  * regionId, maxDistance, sortOrder, size) and the active tab in titleType, and publishes parsed
  * results into LiveData for the activity. initTab and titleList wire the tab bar and the
  * four-column filter header; a header tap opens an option panel through showList, and a pick there
- * changes one filter field, closes the header selection and reloads. GoCollection and Outllection
+ * changes one filter field, closes the header selection and reloads. Picking the distance or
+ * region that is already in force takes that filter off again. GoCollection and Outllection
  * post a favourite add or cancel, then reload on success.
  */
 package com.android.dongsport.main.home.presenter
@@ -103,11 +104,12 @@
     var sportType=""
     /**
      * Region filter, the chosen region's treeId as text; empty means the request sends regionId
-     * with no value.
+     * with no value. Picking the chosen region a second time empties it again.
      */
     var regionId=""
     /**
-     * Distance filter in kilometres as text, set only from the four recognised distance labels.
+     * Distance filter in kilometres as text, set only from the four recognised distance labels;
+     * empty means no distance limit. Picking the chosen distance a second time empties it again.
      */
     var maxDistance=""
 
@@ -378,10 +380,13 @@
                     // header position parameter.
                     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         if (view.id == R.id.tvItem) {
+                            // Read before the flags are wiped: a tap on the chosen option takes
+                            // the filter off, but only if a distance is in force at all.
+                            val cleared=mView.distanceList[position].flag && maxDistance!=""
                             for (index in mView.distanceList.indices){
                                 mView.distanceList[index].flag=false
                             }
-                            mView.distanceList[position].flag=true
+                            mView.distanceList[position].flag=!cleared
                             flagData.value=false
                             newposition=-1
                             for (bean in newList){
@@ -392,20 +397,24 @@
                             titleAdapter.notifyDataSetChanged()
 
 
-                            // Only these four labels change maxDistance; any other label keeps the
-                            // previous distance while the list still reloads.
-                            when(mView.distanceList[position].content){
-                                "1公里内"->{
-                                    maxDistance="1"
-                                }
-                                "3公里内"->{
-                                    maxDistance="3"
-                                }
-                                "5公里内"->{
-                                    maxDistance="5"
-                                }
-                                "10公里内"->{
-                                    maxDistance="10"
+                            if(cleared){
+                                maxDistance=""
+                            }else{
+                                // Only these four labels set maxDistance; any other label keeps
+                                // the previous distance while the list still reloads.
+                                when(mView.distanceList[position].content){
+                                    "1公里内"->{
+                                        maxDistance="1"
+                                    }
+                                    "3公里内"->{
+                                        maxDistance="3"
+                                    }
+                                    "5公里内"->{
+                                        maxDistance="5"
+                                    }
+                                    "10公里内"->{
+                                        maxDistance="10"
+                                    }
                                 }
                             }
                             // Every panel pick ends the same way: clear the option flags, close
@@ -424,10 +433,13 @@
                 adapterRegion.setOnItemChildClickListener(object : OnItemChildClickListener{
                     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         if (view.id == R.id.itemdata) {
+                            // Same rule as the distance panel: a tap on the chosen region takes
+                            // the region filter off.
+                            val cleared=regionData.value!![position].flag && regionId!=""
                             for (bean in regionData.value!!){
                                 bean.flag=false
                             }
-                            regionData.value!![position].flag=true
+                            regionData.value!![position].flag=!cleared
                             flagData.value=false
                             newposition=-1
                             for (bean in newList){
@@ -436,9 +448,13 @@
                             flagData.value=false
                             titleAdapter.setNewInstance(newList)
                             titleAdapter.notifyDataSetChanged()
-                            // treeId is converted with toString, so the request carries the id's
-                            // text form.
-                            regionId=regionData.value!![position].treeId.toString()
+                            if(cleared){
+                                regionId=""
+                            }else{
+                                // treeId is converted with toString, so the request carries the
+                                // id's text form.
+                                regionId=regionData.value!![position].treeId.toString()
+                            }
                             setListShow()
                         }}})
             }
